The import tests put a workbook through changes of layout, but none of them renames a task in the spreadsheet and checks the result. Editing names in bulk is an obvious reason to export at all, and an importer that kept the old name, or kept the old task beside the new one, would go unnoticed. Please cover this case: after a task is renamed in the exported file and the file is imported, the user should see the task once, under its new name, with everything else as it was. The blank-row case must keep checking what it checks today.

The blank-row test is the closest thing here to a user working in the spreadsheet. It exports, opens the workbook, shifts the task rows down by one and saves the result under another file name. No cell content changes on the way, so the state it expects afterwards is simply the snapshot taken before the export. That shows the importer tolerates a gap, but says nothing about whether a changed name in the sheet reaches the database.

Renaming deserves its own case because it can go wrong in two different ways. If the importer recognises an existing task and leaves its name alone, the edit is silently lost. If it treats the new name as a new task and does not clear the old one, the user ends up with both. A check that only looks for the new name would catch the first fault and miss the second, so I want to compare the whole snapshot and not search for one string.

The expected state can be derived from the snapshot itself. I take it before the export, replace "Buy shoes" with "Buy boots" in its lines, and sort again, since the snapshot comes back sorted and a new name can move a line. With an importer that ignores the edit, the actual list still has "Buy shoes" and the comparison fails. With one that adds a second task, the actual list is one line longer and fails too. Only a single task under the new name, with every other line equal, passes.

Deriving the expectation this way has one trap. The replacement looks for the name between bars, and if the snapshot's line format ever changes, it could match nothing. The expectation would then be the untouched old state, and an importer that drops the rename would pass. So I assert that the expected lines really contain the new name before going on. In the same spirit the sheet edit counts the rows it renames and insists on exactly one; otherwise a task missing from the sheet would show up only later, as a confusing mismatch after the import.

For the edit itself I need the same steps the blank-row test spells out: export, open, get the TASKS sheet, change it, write it to a second file in the cache directory. Copying that block would bury the one interesting line of each test under file handling. I would rather have a helper, exportWithEditedTasks, which takes the file name and a Consumer of the sheet and returns the edited file. The blank-row test then passes its existing assertion and shift as the lambda, and the new test passes its renaming loop. Other tests that rewrite a workbook could probably use it too, but moving them is not needed for this case.

The blank-row test has to keep its meaning exactly. Take a TASKS sheet with the header in row 0 and tasks in rows 1 to 3. Today getLastRowNum gives 3, the assertion of at least 2 holds, and the shift leaves row 1 empty with the tasks in rows 2 to 4. Through the helper the same sheet object reaches the same two calls in the same order, before the same write, so the resulting file has the same gap. The file name stays blank_row.xlsx.

For the rename, take a row whose first cell reads "Buy shoes". The shift alone would carry that text through unchanged; the new lambda sets the cell to "Buy boots" and leaves the other cells of the row as they are. A header or any other task fails the equality check and is not touched. Because only the name differs, any other difference after the import points at the importer and not at the test's own editing.

Nothing is deleted from the database between export and import in the new test. That is deliberate: the task under its old name is still there when the file arrives, which is the situation where a duplicate could appear. The test waits for the same success toast as the blank-row test before it compares, so it does not read a half-finished import. I have not confirmed how the importer matches rows to existing tasks, and the test makes no assumption about it; it pins down only what the user ends up seeing. The one extra import is Consumer.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -293,6 +294,16 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Exports, changes the TASKS sheet as a user would, and saves the workbook under another name. */
+    private File exportWithEditedTasks(String name, Consumer<Sheet> edit) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (Workbook workbook = WorkbookFactory.create(new FileInputStream(export())); FileOutputStream out = new FileOutputStream(file)) {
+            edit.accept(workbook.getSheet("TASKS"));
+            workbook.write(out);
+        }
+        return file;
+    }
+
     @Test
     public void exportedWorkbookReplacesTheChangedData() throws Exception {
         // addItems goes through Room, so it runs off the main thread.
@@ -355,16 +366,13 @@
         offMain(() -> { addItems(Calendar.getInstance()); return action("Call mum", "TASK_TYPE_SINGLE_TASK", 0, 0, Calendar.getInstance()); });
         List<String> before = offMain(this::snapshot);
         // The user leaves an empty row between the header and the tasks.
-        File file = new File(activity.getCacheDir(), "blank_row.xlsx");
-        try (Workbook workbook = WorkbookFactory.create(new FileInputStream(export())); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet tasks = workbook.getSheet("TASKS");
+        File file = exportWithEditedTasks("blank_row.xlsx", tasks -> {
             assertTrue(tasks.getLastRowNum() >= 2);
             // Shifting rows 1 through the last down by one leaves row 1 empty between the header
             // and the tasks. The assert above requires at least three rows, so something follows
             // the gap.
             tasks.shiftRows(1, tasks.getLastRowNum(), 1);
-            workbook.write(out);
-        }
+        });
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM ACTIONS WHERE ACTION_NAME = ?", new Object[]{"Call mum"});
 
@@ -372,6 +380,32 @@
         String done = activity.getString(R.string.upload_excel_btn_text) + " " + activity.getString(R.string.successful_text);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, offMain(this::snapshot));
+    }
+
+    @Test
+    public void aTaskRenamedInTheWorkbookTakesItsNewName() throws Exception {
+        offMain(() -> { addItems(Calendar.getInstance()); return null; });
+        // The old state with one name replaced: a lost rename and a second task both differ from it.
+        List<String> expected = offMain(this::snapshot);
+        expected.replaceAll(line -> line.replace("|Buy shoes|", "|Buy boots|"));
+        Collections.sort(expected);
+        assertTrue(expected.stream().anyMatch(line -> line.contains("|Buy boots|")));
+        File file = exportWithEditedTasks("renamed_task.xlsx", tasks -> {
+            int renamed = 0;
+            for (Row row : tasks) {
+                if ("Buy shoes".equals(row.getCell(0).getStringCellValue())) {
+                    row.getCell(0).setCellValue("Buy boots");
+                    renamed++;
+                }
+            }
+            assertEquals(1, renamed);
+        });
+
+        // The database still holds the task under its old name when the file arrives.
+        importFile(file);
+        String done = activity.getString(R.string.upload_excel_btn_text) + " " + activity.getString(R.string.successful_text);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, offMain(this::snapshot));
     }
 
     @Test
